A City knows the code of the entry it sits under, through city_adcode, but it cannot hold the entries beneath it. A flat list is all a screen can work with, so a picker with two linked columns has to rebuild the relation itself each time. Let a flat list be arranged into top-level cities that carry the entries belonging to them, and supply the matching second column. Keep the order, lose no entry, and leave the incoming list untouched. The nested entries must survive a trip through a Parcel. Existing ways of building and reading a City keep working.

City is a flat record today: five strings, a constructor that assigns them, and a Parcel constructor and writeToParcel that move them in the same order. One of those strings, city_adcode, can point at the adcode of another record, yet nothing in the class acts on that link. A single-column picker is fine with this, because each record is one entry. A picker whose second column depends on the first needs to know which records sit under which, and the type has no place to keep that answer.

I know that the case filter contract hands an ArrayList<City> to showCities, and that an activity keeps such a list in a field. So whatever produces the nested form should also return an ArrayList<City>, which can go through the same signature unchanged. That settles the outer shape: the result is still a list of cities, only each top-level one can now hold others.

The smallest alternative is to leave City alone and let each screen build a map from code to records. I reject it because the matching rule has awkward cases, and the second column must line up index by index with the first. Two screens writing this separately would probably differ on the odd records. A map beside the list also has to be parcelled separately, whereas a list inside City travels with its owner.

The rule I settle on is narrow. A record is top-level if its city_adcode is null, empty or equal to its own adcode. Any other record goes under the top-level record whose adcode equals its city_adcode, and if there is none it stays at the top. Comparing a record with itself first matters: a city that names itself as its own city would otherwise become its own child, and writing it to a Parcel would never finish.

Restricting parents to top-level records also disposes of longer loops. If record A names B and B names A, neither is top-level, neither is registered as a parent, and both simply remain at the top. Nothing disappears and nesting is exactly one level deep, so the recursion in the Parcel code is bounded. I return the children as an unmodifiable view and offer no setter, so a caller cannot build a loop afterwards through that list.

Take three records as an example: adcode 440100 with city_adcode 440100 and name Guangzhou, adcode 440106 with city_adcode 440100 and name Tianhe, and adcode 469001 with city_adcode 469000 and name Wuzhishan. With the present class they are three unrelated objects, and the first has nothing that leads to the second. With the new method, nest gives two entries, Guangzhou and Wuzhishan, where getChildren on Guangzhou holds Tianhe and getChildren on Wuzhishan is empty. The record with no matching parent is kept, in its original relative position.

For the same input childColumns returns two inner lists, one with Tianhe and one with nothing, so its indices match the top list. I prefer an empty list to null there, since a null inner column is the likelier way to trip a picker. How the picker widget draws an empty second column still has to be checked on a device, and a screen that wants a placeholder can supply its own.

Filling the children into the records that come in would be shorter, but I make copies. The flat list may well be held elsewhere, and if its objects suddenly carried children, parcelling that flat list would write Tianhe twice, once on its own and once inside Guangzhou. Copies also make repeated calls on the same flat list harmless, because each call starts from fresh objects. The cost is one small object per record, which is negligible for a list a person scrolls through. The other side of this is that nest expects a flat list: feeding it an already nested one copies only the five strings, so the comment calls the argument flat.

Two top-level records might share an adcode. The first one takes the children and the second still appears at the top with none, which is predictable and drops nothing. Null or empty adcodes on a top-level record may land in the map as keys, but they are never looked up, because a record whose city_adcode is null or empty is itself top-level.

The Parcel side needs the list written after prov_adcode and read after it, and the typed list calls fit because City already has a CREATOR. They keep null as null, so a city without children costs one extra integer and comes back without children. The written form does grow for every City, but the same class does both the writing and the reading, so the two ends change together. A large nested list makes a larger parcel for its top-level entries, though no record is stored more often than in the flat list.

I mark the children field transient. These objects are probably filled from JSON by a reflective mapper, given the field names, and a mapper that honours transient then neither looks for a new key nor sends one. Such a mapper may also create objects without running a constructor, so the field stays null until it is needed and getChildren answers with an empty list in that case. The keyword has no effect on the Parcel code, which names each field explicitly; I say so in a comment, as it is easy to misread.

Tests should pin the three-record example, a record that names itself, a pair that name each other, two top-level records with one adcode, and an empty input. They should also check that the originals still report no children after nest, and that childColumns is as long as the list it is given. Those run as plain Java, which is why I avoid the platform's text helpers in the top-level check. The round trip through a Parcel, with and without children, needs a real or simulated platform, and should confirm that all five strings still come back in their places.

@@ -1,6 +1,8 @@
 /*
- * Represents a city with five String fields that can be passed through Android Parcels and shown
- * as an entry in a picker view. writeToParcel writes the fields in a fixed order, and the Parcel
+ * Represents a city with five String fields and the entries nested under it, if any. It can be
+ * passed through Android Parcels and shown as an entry in a picker view. nest arranges a flat list
+ * into such nested cities, and childColumns supplies the second column of a linked picker.
+ * writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so adding or reordering a field requires changes
  * to both.
  */
@@ -11,12 +13,23 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class City implements Parcelable, IPickerViewData {
     private String adcode;
     private String city_adcode;
     private String citycode;
     private String name;
     private String prov_adcode;
+    /**
+     * Entries nested under this one, or null if there are none. Transient keeps it out of
+     * reflective mapping such as JSON; the Parcel code below still carries it.
+     */
+    private transient ArrayList<City> children;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Because it is protected,
@@ -28,6 +41,7 @@
         citycode = in.readString();
         name = in.readString();
         prov_adcode = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -72,12 +86,69 @@
         this.prov_adcode = prov_adcode;
     }
 
+    /**
+     * Returns a read-only list of the entries nested under this one, empty if there are none.
+     */
+    public List<City> getChildren() {
+        if (children == null) {
+            return Collections.<City>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public City(String adcode, String city_adcode, String citycode, String name, String prov_adcode){
         this.adcode =adcode;
         this.city_adcode = city_adcode;
         this.citycode = citycode;
         this.name =name;
         this.prov_adcode =prov_adcode;
+    }
+
+    private boolean isTopLevel() {
+        return city_adcode == null || city_adcode.isEmpty() || city_adcode.equals(adcode);
+    }
+
+    /**
+     * Arranges a flat list into top-level entries holding the entries whose city_adcode equals
+     * their adcode. An entry without such a parent stays at the top. Order is kept at both levels.
+     * The result consists of copies; the flat list and its entries are not changed.
+     */
+    public static ArrayList<City> nest(List<City> flat) {
+        List<City> copies = new ArrayList<>();
+        Map<String, City> parents = new HashMap<>();
+        for (City city : flat) {
+            City copy = new City(city.adcode, city.city_adcode, city.citycode, city.name,
+                    city.prov_adcode);
+            copies.add(copy);
+            // The first of several top-level entries with the same adcode takes the children.
+            if (copy.isTopLevel() && !parents.containsKey(copy.adcode)) {
+                parents.put(copy.adcode, copy);
+            }
+        }
+        ArrayList<City> top = new ArrayList<>();
+        for (City copy : copies) {
+            City parent = copy.isTopLevel() ? null : parents.get(copy.city_adcode);
+            if (parent == null) {
+                top.add(copy);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(copy);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the children of each given entry, index by index, for a linked second column.
+     */
+    public static List<List<City>> childColumns(List<City> parents) {
+        List<List<City>> columns = new ArrayList<>();
+        for (City parent : parents) {
+            columns.add(parent.getChildren());
+        }
+        return columns;
     }
 
     /**
@@ -109,6 +180,7 @@
         dest.writeString(citycode);
         dest.writeString(name);
         dest.writeString(prov_adcode);
+        dest.writeTypedList(children);
     }
 
     @Override
